In the list of turbines to review, a blade whose number is only spaces is still shown as numbered, so a row can claim a blade nobody identified. The blade label should include only blades with a real number, so the reviewer can trust it.

Each row builds its blade label by asking `TextUtils.isEmpty` about the three blade numbers and appending a letter whenever the answer is no. That check covers null and the zero-length string only. A number made of one space has length one, so it passes as set. These values are probably typed into a form, where a stray space is easy to leave behind and impossible to see afterwards. The label is therefore wrong exactly where a reviewer has no other hint on the row.

With A as "101", B as a single space and C as "103", the present lines give "ABC"; with the new check they give "AC". With B as a truly empty string, both give "AC". If all three hold only spaces, the label goes from "ABC" to an empty string, which is already what a turbine with no numbered blades gets.

I want the rule in one place, because the three conditions must agree, and repeating a longer test three times invites one of them to drift. A small private helper in the view holder does that. It keeps the `isEmpty` test first, since `getTrimmedLength` needs a non-null argument, and then asks whether anything remains after trimming. Taking a `CharSequence` matches what `TextUtils` accepts and avoids creating a trimmed copy just to measure it. Cleaning the values in the model instead would alter data that other screens may read, which is more than a display fault calls for. A number with padding around it, such as " 102 ", still counts as set, and nothing is written back to the turbine.

The comment above the label describes the old rule as neither null nor empty, so it has to change too. A test should pin down null, empty, spaces only, a tab, and a padded number for one blade, plus the A, B, C order with the middle one blank. `getTrimmedLength` does not strip a non-breaking space, so that character would still count as content; I accept that for this label.

@@ -60,6 +60,14 @@
         }
 
         /**
+         * A blade counts as numbered only when its number has something left after trimming, so a
+         * number made of spaces is treated like a missing one.
+         */
+        private boolean isNumbered(CharSequence bladeNumber){
+            return !TextUtils.isEmpty(bladeNumber) && TextUtils.getTrimmedLength(bladeNumber) > 0;
+        }
+
+        /**
          * Every row repeats the same workpack name; only the turbine fields come from the entry at
          * position.
          */
@@ -70,18 +78,18 @@
             turbineNumber.setText(turbineToCreate.getTurbineNumber());
 
             // Builds a compact label of the blades that have a number set: each letter is appended
-            // in A, B, C order when its number is neither null nor empty. For example, with A and
-            // C numbered and B empty, the label reads "AC". With no blades numbered, the label is
+            // in A, B, C order when its number is neither null nor blank. For example, with A and
+            // C numbered and B blank, the label reads "AC". With no blades numbered, the label is
             // an empty string.
             StringBuilder blades = new StringBuilder();
 
-            if(!TextUtils.isEmpty(turbineToCreate.getBladeANumber())){
+            if(isNumbered(turbineToCreate.getBladeANumber())){
                 blades.append("A");
             }
-            if(!TextUtils.isEmpty(turbineToCreate.getBladeBNumber())){
+            if(isNumbered(turbineToCreate.getBladeBNumber())){
                 blades.append("B");
             }
-            if(!TextUtils.isEmpty(turbineToCreate.getBladeCNumber())){
+            if(isNumbered(turbineToCreate.getBladeCNumber())){
                 blades.append("C");
             }
 
